The ISO date-time branch of the timestamp parser is harder to follow than its job requires. Working out the UTC offset involves mutable state and nested checks that can never fail, and the list of accepted formats contains entries that accept exactly the same text. Simplify it so that each rule appears once. Every input must keep giving the result it gives today.

parseIsoDateTime starts by looking for a "Z", "+hh:mm" or "-hh:mm" suffix. It sets dateTimeStr and offsetSeconds to their no-suffix values, then overwrites both inside two nested conditions. The inner condition is pointless. Group 1 spans the whole offset pattern, so once find() succeeds the group is either "Z" or a six-character offset. It can be neither null nor empty, which means the ?: "" fallback and the isNotEmpty() check guard against something that cannot happen. A reader still has to prove that before seeing that there are only three cases: no suffix, "Z", or a numeric offset.

The formats list has a similar problem. It holds patterns with seven, six and three S letters, yet the line above it already cuts a trailing fraction of four or more digits down to three. More importantly, when SimpleDateFormat parses a numeric field that is not directly followed by another numeric field, the number of pattern letters does not limit how many digits it reads. The three fractional patterns therefore accept the same strings and give the same milliseconds. The list is presumably tried in order, in which case text without a fraction fails three equivalent attempts before it reaches the plain seconds pattern.

I make offsetStr the single result of the match, with an empty string meaning no suffix, and derive offsetSeconds from it in one when expression. The prefix can then always be computed by cutting offsetStr.length characters, because cutting zero characters leaves the value whole. I prefer this to moving the default into parseOffsetSeconds, since the +08:00 assumption is a rule about the whole value and not about the text of an offset. For the formats I keep the .SSS pattern and the one without a fraction. Both are needed, because the first requires a literal dot that many values do not have.

Take "2024-05-01T10:00:00.1234567+02:00". Today offsetStr is "+02:00", offsetSeconds is 7200, and the remaining text is shortened to end in ".123", which the seven-S pattern reads as 123 milliseconds. Afterwards the offset and the text are identical, and .SSS reads the same 123. For "2024-05-01T10:00:00" the offset is 28800 seconds and the text is untouched, both before and after. A short fraction such as ".12" is read as 12 milliseconds by every one of these patterns. That is questionable, but it is existing behaviour and I leave it alone.

The friend and group models and the two application list adapters pass their time strings through this parser, so the results must not move. A test should pin one value for each suffix form, including a negative offset such as "-05:30", which must give -19800 seconds. It should also cover fractions of three, six and seven digits, as well as none, and check that text which is not a date still yields the supplied default.

@@ -39,28 +39,24 @@
     }
 
     private fun parseIsoDateTime(value: String, defaultValue: Long): Long {
-        val offsetPattern = Pattern.compile("([+-]\\d{2}:\\d{2}|Z)$")
-        val offsetMatcher = offsetPattern.matcher(value)
+        val offsetMatcher = Pattern.compile("([+-]\\d{2}:\\d{2}|Z)$").matcher(value)
+        val offsetStr = if (offsetMatcher.find()) offsetMatcher.group() else ""
 
-        var dateTimeStr = value
         // A value with no "Z", "+hh:mm" or "-hh:mm" suffix is read as +08:00.
-        var offsetSeconds = 8 * 3600 // 默認 +08:00
-
-        if (offsetMatcher.find()) {
-            val offsetStr = offsetMatcher.group(1) ?: ""
-            if (offsetStr.isNotEmpty()) {
-                offsetSeconds = if (offsetStr == "Z") 0 else parseOffsetSeconds(offsetStr)
-                dateTimeStr = value.substring(0, value.length - offsetStr.length)
-            }
+        val offsetSeconds = when (offsetStr) {
+            "" -> 8 * 3600 // 默認 +08:00
+            "Z" -> 0
+            else -> parseOffsetSeconds(offsetStr)
         }
+        var dateTimeStr = value.substring(0, value.length - offsetStr.length)
 
         // SimpleDateFormat reads S as a count of milliseconds, so ".1234567" is cut to ".123" lest
         // it add over 20 minutes.
         dateTimeStr = dateTimeStr.replace(Regex("(\\.\\d{3})\\d+$"), "$1")
 
         val formats = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
+            // When parsing, the number of S letters does not limit the digits read, so one pattern
+            // covers a fraction of any length.
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
         )
